When a local game (ANDROID or NORMAL mode) or an ONLINE_SERVER game ends, the results dialog offers only a restart button. The home button is removed in these modes. The back key does not help either, because it restarts the game in every mode except FACEBOOK and ONLINE. So a player who has finished a game in these modes has no way to reach the home screen from the results.

These modes should show home and restart side by side, on one baseline. Home should behave exactly as it does in the other modes. Modes that show only home today should stay as they are.

Today the constructor builds a home image at x 180 and wires its click handler. It then checks the mode read at construction. For ANDROID, NORMAL and ONLINE_SERVER it calls home.remove() and adds a restart image at x 360. For every other mode it moves home to x 360. So each mode gets exactly one centred button, and in the three restartable modes that button is restart.

onBackPressed offers no alternative in those modes. It sends FACEBOOK and ONLINE home. Every other mode, including ANDROID, NORMAL and ONLINE_SERVER, goes to gameScreen.restart(). Once a restartable game has finished, both the button and the back key lead back into a new round, and the results dialog has no path to the home screen. That is the gap I want to close.

The layout itself points at the intended shape. Home is first placed at x 180, not at the centre. A comment beside the restart button says it uses home's height "so both buttons would share one baseline". That reads like a two-button row that was never finished. The fix is to keep home at the left in restartable modes, put restart at the right, and leave the single centred home button for the other modes.

Keeping both buttons means keeping both anonymous listener chains in the constructor. They are nearly identical. Each calls event.handle(), runs game.animate on the target, calls hide() in the Runnable, and schedules a TweenCallback with game.doAfterDelay(0.5f, …). The only differences are two. Home plays SoundManager.click() and restart does not. The delayed bodies also differ.

So I factor the shared click, animate, hide and delay sequence into one private helper. It creates the image from a drawable name, places it, adds it, and attaches the listener. It takes the delayed callback as an argument, plus a flag for the click sound, so the two existing behaviours stay exactly as they are. The two delayed bodies move into two small methods that return the TweenCallback. The mode check moves into a static predicate that names the three restartable modes. The constructor then reads as a short layout decision instead of eighty lines of nested classes.

I considered simply deleting home.remove() and moving restart to x 540 in place, leaving the inline listeners. That would work, but the home listener would sit in the middle of the constructor while the other button's listener sat in an if block. Their near-identical structure would stay duplicated and easy to let drift.

I also considered changing onBackPressed to go home in these modes. I reject that. The back key restarting a local game is existing behaviour that players may rely on, and the task does not ask for it. With a visible home button, back can stay a quick replay. Its current routing, logging and ad request remain untouched.

The home callback body is carried over unchanged, and so is its order. It reads the game screen and its mode when it fires, not the construction-time playMode. It logs "GAME_CLOSED_WHILE_COMPLETE_IN_" plus mode and player count. It kills all tweens, switches to the home screen, and calls leaveGame() for ONLINE, FACEBOOK and ONLINE_SERVER. Then it requests the interstitial ad. That matters for ONLINE_SERVER: that mode now shows home, and pressing it leaves the networked game exactly as the handler already intended.

The restart callback also keeps its body. It logs "GAME_RESTARTED_IN_…", calls gameScreen.restart() without a screen switch, and requests the ad. Restart still plays no click sound, because the flag passed for it is false.

One visible detail does change: the vertical placement rule. The restart button used to be centred at bg.getY() + 50 + home.getHeight() / 2. If the two drawables had different heights, restart's bottom edge did not sit 50 units above the background. The helper now places every button so its bottom edge is at bg.getY() + 50, and centres each by its own height, so the baseline really is shared.

Take a NORMAL game first. Today it shows one restart image centred at x 360, and no home image at all. Afterwards it shows home centred at x 180 and restart centred at x 540, both with bottoms at bg.getY() + 50. Tapping home logs GAME_CLOSED_WHILE_COMPLETE_IN_NORMAL_MODE_WITH_n_PLAYER, goes to the home screen and does not call leaveGame().

For a FACEBOOK game both before and after, there is only home, centred at x 360 with its bottom at bg.getY() + 50. That is the same spot it gets today, since home's centre was already bg.getY() + 50 + home.getHeight() / 2.

Edge cases stay as they are. A null rank or a rank with fewer than two entries still skips the winner and strips, but the buttons are still built. That path is exercised elsewhere by constructing the dialog with a null rank, showing it and hiding it immediately, and that still compiles and behaves the same. The construction-time read of game.getGameScreen().getMode() is kept, so a dialog built while the game screen reports a mode still chooses its layout from it. hide() still fades over half a second and requests an ad, so pressing either button still asks for the ad twice, as it does now.

The header comment describing the button layout becomes false and is updated to say that restartable modes get both buttons. A test should assert that in ANDROID, NORMAL and ONLINE_SERVER the dialog holds both a home and a restart image, at x centres 180 and 540, and that other modes hold a single home image at 360. A further check should confirm that home in NORMAL mode lands on the home screen, while restart keeps the game screen and restarts it.

@@ -2,7 +2,8 @@
  * Shows the end-of-game results from a map of finishing place to Tray. The winner at place 1
  * appears with name and image under a crown with spinning rays, and later places are listed as
  * Strip rows. The buttons depend on the mode read at construction: ANDROID, NORMAL and
- * ONLINE_SERVER get only a centred restart button, and other modes only a centred home button.
+ * ONLINE_SERVER get a home button at the left and a restart button at the right, and other modes
+ * only a centred home button.
  * Each button animates, hides the dialog and, half a second later, logs an event and either
  * restarts the game screen or returns home, leaving networked games. show and hide always use
  * half-second alpha fades, and every hide also requests an interstitial ad.
@@ -123,76 +124,18 @@
 
         // The mode chooses the button layout once here; the handlers read it again when they run.
         final Mode playMode = game.getGameScreen().getMode();
-
-        Image home = new Image(game.skin.getDrawable("home"));
-        home.setPosition(180, bg.getY() + 50 + home.getHeight() / 2, Align.center);
-        addActor(home);
-        home.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.click();
-                // The button's animation runs first, and hiding and the delayed work start in its
-                // Runnable.
-                game.animate(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        game.doAfterDelay(0.5f, new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                GameScreen gameScreen = game.getGameScreen();
-                                Mode mode = gameScreen.getMode();
-                                game.logEvent("GAME_CLOSED_WHILE_COMPLETE_IN_" + mode + "_MODE_WITH_" + gameScreen.getNoOfPlayer() + "_PLAYER", true);
-                                game.tweenManager.killAll();
-                                game.setScreen(game.getHomeScreen());
-                                // ONLINE, FACEBOOK and ONLINE_SERVER leave the game after the
-                                // switch to the home screen.
-                                if (mode == Mode.ONLINE || mode == Mode.FACEBOOK || mode == Mode.ONLINE_SERVER) {
-                                    game.leaveGame();
-                                }
-                                game.showInterstitialAd();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        // These modes swap home for restart: home is removed and restart takes the centre slot,
-        // using home's height so both buttons would share one baseline.
-        if(playMode == Mode.ANDROID || playMode == Mode.NORMAL || playMode == Mode.ONLINE_SERVER){
-            home.remove();
-            Image image = new Image(game.skin.getDrawable("restart"));
-            image.setPosition(360, bg.getY() + 50 + home.getHeight() / 2, Align.center);
-            addActor(image);
-
-            image.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    event.handle();
-                    game.animate(event.getTarget(), new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            game.doAfterDelay(0.5f, new TweenCallback() {
-                                @Override
-                                public void onEvent(int type, BaseTween<?> source) {
-                                    GameScreen gameScreen = game.getGameScreen();
-                                    Mode mode = gameScreen.getMode();
-                                    game.logEvent("GAME_RESTARTED_IN_" + mode + "_MODE_WITH_" + gameScreen.getNoOfPlayer() + "_PLAYER", true);
-                                    // The game screen restarts in place, with no screen switch.
-                                    gameScreen.restart();
-                                    game.showInterstitialAd();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+        // Every button's bottom edge sits 50 units above the background's bottom, so all buttons
+        // share one baseline whatever their heights.
+        float buttonBottom = bg.getY() + 50;
+
+        if (isRestartable(playMode)) {
+            // These modes offer both choices: home at the left and restart at the right, so a
+            // finished game can be replayed or left for the home screen.
+            addButton("home", 180, buttonBottom, true, homeCallback());
+            addButton("restart", 540, buttonBottom, false, restartCallback());
         } else {
-            // Otherwise home stays the only button and moves from x 180 to the centre.
-            home.setPosition(360, bg.getY() + 50 + home.getHeight() / 2, Align.center);
+            // Otherwise home is the only button and takes the centre.
+            addButton("home", 360, buttonBottom, true, homeCallback());
         }
     }
 
@@ -245,6 +188,84 @@
         // interstitial ad.
         super.hide(Actions.alpha(0, .5f));
         game.showInterstitialAd();
+    }
+
+    /**
+     * ANDROID, NORMAL and ONLINE_SERVER games can be replayed from the results, so they get a
+     * restart button next to home.
+     */
+    private static boolean isRestartable(Mode mode) {
+        return mode == Mode.ANDROID || mode == Mode.NORMAL || mode == Mode.ONLINE_SERVER;
+    }
+
+    /**
+     * Adds a button from the named drawable, centred on centerX with its bottom edge at bottom.
+     * A click optionally plays the click sound, runs the button's animation, then hides the
+     * dialog and runs afterHide half a second later.
+     */
+    private Image addButton(String drawable, float centerX, float bottom, final boolean clickSound,
+                            final TweenCallback afterHide) {
+        Image button = new Image(game.skin.getDrawable(drawable));
+        button.setPosition(centerX, bottom + button.getHeight() / 2, Align.center);
+        addActor(button);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                if (clickSound) {
+                    SoundManager.click();
+                }
+                // The button's animation runs first, and hiding and the delayed work start in its
+                // Runnable.
+                game.animate(event.getTarget(), new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        game.doAfterDelay(0.5f, afterHide);
+                    }
+                });
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Logs the close, switches to the home screen and leaves networked games.
+     */
+    private TweenCallback homeCallback() {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                GameScreen gameScreen = game.getGameScreen();
+                Mode mode = gameScreen.getMode();
+                game.logEvent("GAME_CLOSED_WHILE_COMPLETE_IN_" + mode + "_MODE_WITH_" + gameScreen.getNoOfPlayer() + "_PLAYER", true);
+                game.tweenManager.killAll();
+                game.setScreen(game.getHomeScreen());
+                // ONLINE, FACEBOOK and ONLINE_SERVER leave the game after the switch to the home
+                // screen.
+                if (mode == Mode.ONLINE || mode == Mode.FACEBOOK || mode == Mode.ONLINE_SERVER) {
+                    game.leaveGame();
+                }
+                game.showInterstitialAd();
+            }
+        };
+    }
+
+    /**
+     * Logs the restart and restarts the game screen in place.
+     */
+    private TweenCallback restartCallback() {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                GameScreen gameScreen = game.getGameScreen();
+                Mode mode = gameScreen.getMode();
+                game.logEvent("GAME_RESTARTED_IN_" + mode + "_MODE_WITH_" + gameScreen.getNoOfPlayer() + "_PLAYER", true);
+                // The game screen restarts in place, with no screen switch.
+                gameScreen.restart();
+                game.showInterstitialAd();
+            }
+        };
     }
 
     /**
